When a tap hits the move limit, the board warns the player by playing the limit sound and pulsing the limit and moves texts. That same three-step warning is copied into four separate branches of the cell touch handler. If the warning ever changes, every copy has to be found and kept in step. The warning should be defined once, with exactly the same behaviour as today.

The touch handler built in createTouchArea gives the same "limit reached" feedback in four places. In the ACTION_DOWN case on a SPLOSNA cell it appears in two spots. One is the add-mode branch when addedCount equals moveLimit. The other is the fallback when removedCount equals moveLimit. On a DODANA cell it appears when addedCount equals moveLimit and moves are not unlimited. In the ACTION_UP case it appears when a release on a SPLOSNA cell cannot place a match and removedCount equals moveLimit. Every copy is the same sequence: activity.playFeedback(activity.limitFeedback), then PuzzleLayout.addPulseEffects on activity.limitText, then on activity.movesText. The last copy is split across extra lines, which makes the duplication harder to spot and easy to miss when the warning is adjusted.

I want one private method on CellPool that runs exactly that sequence, and each of the four sites calls it. The touch area is an anonymous subclass created inside CellPool, so it can call the outer private method directly. It already reaches the outer activity field the same way. I am keeping the conditions around each call untouched. They differ from site to site (addedCount versus removedCount, with or without unlimitedMoves), and merging them would risk changing when the warning fires.

The AKTIVNA branch also warns about the limit, but I am leaving it alone. It pulses movesText first and pulses limitText only conditionally, on placedCount or removedCount reaching moveLimit. Its non-move-mode path calls limitFeedback.play() behind feedbackEnabled rather than going through playFeedback. Forcing it through the helper would change the order and the conditions, so it is a different warning, not a copy of this one.

Take an example with moveLimit 2 in add mode and addedCount already at 2. A tap on a SPLOSNA cell fails the addedCount < moveLimit test and reaches the addedCount == moveLimit branch. Today that plays limitFeedback and pulses limitText, then movesText. Afterwards the same branch calls the helper, which does the same three things in the same order. Now take move mode with moveLimit 1, removedCount 1 and placedCount 1, and a release on a different SPLOSNA cell after a removal. The placement test fails because placedCount is not below moveLimit. Since removedCount equals moveLimit, the player again gets the sound followed by the two pulses, now through the helper.

Nothing outside the class changes. The helper is private, and the constructor signature and the e, g and h overrides stay as they are. A test should pin down that each of the four trigger paths still produces exactly one playFeedback call with limitFeedback and pulses limitText before movesText. It should also check that the AKTIVNA warnings behave as before. The surrounding comment about a third add tap only playing limitFeedback and pulsing the texts stays accurate.

@@ -39,6 +39,16 @@
 					"NN:ERR POOL KONSTRUKTOR pGameActivity JE NULL");
 		}
 		activity = pGameActivity;
+	}
+
+	/**
+	 * Warns the player that the move limit is reached: plays limitFeedback and pulses limitText,
+	 * then movesText.
+	 */
+	private void signalLimitReached() {
+		activity.playFeedback(activity.limitFeedback);
+		PuzzleLayout.addPulseEffects(activity.limitText);
+		PuzzleLayout.addPulseEffects(activity.movesText);
 	}
 
 	/**
@@ -123,9 +133,7 @@
 											.popMatch();
 								}
 								else if (GameMatchesActivity.addedCount == GameMatchesActivity.moveLimit) {
-									activity.playFeedback(activity.limitFeedback);
-									PuzzleLayout.addPulseEffects(activity.limitText);
-									PuzzleLayout.addPulseEffects(activity.movesText);
+									signalLimitReached();
 								}
 							}
 						}
@@ -148,9 +156,7 @@
 							// warning is given only once removedCount equals moveLimit.
 							if (((!GameMatchesActivity.moveMode && !GameMatchesActivity.addMode) || GameMatchesActivity.unlimitedMoves)
 									&& GameMatchesActivity.removedCount == GameMatchesActivity.moveLimit) {
-								activity.playFeedback(activity.limitFeedback);
-								PuzzleLayout.addPulseEffects(activity.limitText);
-								PuzzleLayout.addPulseEffects(activity.movesText);
+								signalLimitReached();
 							}
 						}
 					}
@@ -170,9 +176,7 @@
 								}
 								else if (GameMatchesActivity.addedCount == GameMatchesActivity.moveLimit
 										&& !GameMatchesActivity.unlimitedMoves) {
-									activity.playFeedback(activity.limitFeedback);
-									PuzzleLayout.addPulseEffects(activity.limitText);
-									PuzzleLayout.addPulseEffects(activity.movesText);
+									signalLimitReached();
 								}
 							}
 						}
@@ -307,11 +311,7 @@
 									}
 									else {
 										if (GameMatchesActivity.removedCount == GameMatchesActivity.moveLimit) {
-											activity.playFeedback(activity.limitFeedback);
-											PuzzleLayout
-													.addPulseEffects(activity.limitText);
-											PuzzleLayout
-													.addPulseEffects(activity.movesText);
+											signalLimitReached();
 										}
 									}
 								}
